File attachment rows can show things that do not belong to the file they display. When a row is reused for another file, the buttons and progress of the previous file stay until the new file reports a status other than Pending, and its first percent animates from the old value. A file without file info also never shows its status word, even while it downloads. A row should show only its own file's state, with no button or progress before a status is known. Updating the same file should keep the displayed status until a new one arrives.

The problem starts in bind. For a new item it sets the name, writes fileInfo into statusView, decides whether statusView is visible, replaces the cancel listener and cancels the old collection. It does not touch downloadButton, cancelButton's visibility or downloadProgressIndicator. Those three views are only ever set from a status value, so between a bind and the first status that changes them they still describe the file the holder had before.

The Pending branch makes that gap longer than a moment. It is Unit, and its comment says that the views stay as the previous status set them. That is reasonable while one file moves from one status to the next. On a reused holder, however, the previous status belongs to a different file, so a Pending file borrows the look of whichever row was recycled.

Take a holder that shows file A with Running and percent 80. The download button is invisible, the cancel button is visible and the bar stands at 80. The holder is then bound to file B, whose first status is Pending. Under the present lines B appears with its own name and file info, but also with a visible cancel button and a bar at 80. The listener has already been replaced, so pressing that button calls cancelAction for B, which may have nothing running. With the new lines, clearStatus makes both buttons invisible and hides the indicator, so B shows only its name and info until a real status arrives.

The second fault is in the visibility of statusView. It is computed once per bind as fileInfo.isNotEmpty(), and the status branches only assign text afterwards. For a file with fileInfo "" and status Running with percent 40, bind hides the view, and the branch then writes the downloading word into a hidden view. The user sees the bar and no word. The same happens with the completed and paused words. Visibility has to follow the text that is actually displayed, not the file info alone.

I solve this by letting the holder remember what its status line means. A nullable statusWord holds the word that replaces the file details, and showStatusText displays statusWord ?: fileInfo and hides the view only when that text is empty. In the example with fileInfo "", Running now gives a visible downloading word. If the file later becomes Canceled, showFileInfo clears the word, the text is empty again and the line is hidden, as it is for such a file today.

For the reuse problem, the obvious alternative is to make Pending itself reset the row. I decide against that. A file that goes from Idle to Pending would then lose its download button, although today it keeps the Idle look until the next status. It would also leave the gap open for any flow that has not emitted anything yet. The stale state comes in at bind, so bind is the place to clear it, and Pending can go on leaving the views alone.

Clearing on every bind would be too blunt, though. The adapter probably binds a file again when its name or info changes, and wiping the buttons and bar in the middle of a download would make the row flicker. So the holder keeps boundItem and calls clearStatus only when the id differs. On the first bind boundItem is null, so the row is cleared then as well, and a new holder no longer depends on the initial visibility in the layout.

Remembering the word also improves a rebind of the same file. Today bind writes fileInfo over the downloading word even though the bar and cancel button stay, so the row contradicts itself until the new flow emits Running again. Since statusWord survives a bind with the same id, the downloading word stays next to the bar. The new fileInfo is still stored, and it appears as soon as Idle, Canceled or Error asks for it.

The order inside bind matters. The old collection has to be cancelled before the row is cleared, because otherwise a late status of the previous file could fill the row again. I therefore put clearStatus and showStatusText directly after cancelChildren and take the early text and visibility assignments out. Cancellation is cooperative, so whether an onEach block that is already running could still overlap depends on the dispatcher behind ioScope. That still has to be checked, but this change does not make it worse.

The progress bar carries one more leftover. Running calls setProgressCompat(it, true), so on a holder whose bar stands at 80, a new file at 10 makes the bar run backwards from 80 to 10. Hiding the indicator does not change its stored value. I add percentShown, which clearStatus sets to false, and pass it as the animation argument. The first percent of a file is then set directly, and later ones animate as they do now. The cost is that the very first percent of a fresh download no longer glides in, which I accept, because a start value that belongs to another file means nothing.

The Idle, Canceled and Error branches each repeat the icon, the tint lookup with its NoSuchElementException, both button visibilities and the text. If I added the visibility rule to every branch by hand, the next branch could easily forget it. I move the shared part into showDownloadButton, showButtons and showFileInfo. The icon and color pairs stay as they are: download with accent for Idle and Error, retry with inactive for Canceled. The exception keeps its message, with the id taken from the parameter.

The three calls that end the progress display are different today: hide() for Idle, hideProgress() for Canceled and resetProgress() for Error. I leave each of them in its branch, since the last two are project extensions and may well differ on purpose. For clearStatus I use hide(), which Idle already calls on the same indicator. Completed and Paused also keep their indeterminate indicator, because how those states look is a separate question.

Nothing changes for callers. SessionInfoView constructs FileModule with a click lambda that passes the item to its presenter, and the constructor and its lambdas stay as they are. All new members are private to the holder. The comment on the Pending branch has to mention the cleared look, and the description at the top of the file should say what happens when a holder moves to a different file.

A test should bind a holder to one file, let it reach Running with percent 80, bind it to a file with another id whose flow emits only Pending, and check that both buttons are invisible and the file info is shown. A second test should rebind the same id with changed info and check that the downloading word and the cancel button stay, and that Idle then shows the new info. A third should use an empty fileInfo and check that the status line is hidden after bind, visible for Running, Paused and Completed, and hidden again after Canceled. Finally, the first percent after a change of file should be set without animation and the second one with it.

@@ -5,7 +5,9 @@
  * any collection left from the previous item and asks statusBinder for a status flow. That flow is
  * collected in the holder's own scope only between attach and detach, and each status value sets
  * the buttons, status text and progress indicator. The attached flag lets a bind that happens
- * while the row is visible start collecting at once.
+ * while the row is visible start collecting at once. A holder that moves to a different file first
+ * drops the buttons, status word and progress of the previous one, while a rebind of the same file
+ * keeps them until the new flow reports a status.
  */
 package com.syrefen.ui.session.info.adapter
 
@@ -101,6 +103,17 @@
         // status text was replaced by a status word.
         private var fileInfo: String = ""
 
+        // The file shown by this holder, null until the first bind. bind compares ids with it to
+        // tell a reused holder from a rebind of the same file.
+        private var boundItem: AttachmentItem.File? = null
+
+        // The word shown in place of fileInfo, or null while the file details are shown.
+        private var statusWord: CharSequence? = null
+
+        // True once a percent was shown for the bound file. Until then the bar may still hold the
+        // value of the previous file, so the first percent is set without animation.
+        private var percentShown = false
+
         init {
             // The background is resolved from the theme attribute once per holder, not on every
             // bind.
@@ -113,14 +126,16 @@
         ) {
             binding.detail.text = item.name
             fileInfo = item.fileInfo
-            binding.statusView.text = fileInfo
-            // Empty file info hides the status line, although the empty text is still set.
-            binding.statusView.isVisible = fileInfo.isNotEmpty()
             // Reset on every bind because the lambda captures the item. A listener left over from
             // an earlier bind would cancel the previous item.
             binding.cancelButton.setOnClickListener { cancelAction(item) }
             // Stop collecting the status of the previously bound item
             scope.coroutineContext.cancelChildren()
+            // Only then is the row cleared for a different file. Files are told apart by id, as in
+            // areItemsTheSame, so a rebind with a new name or info keeps the status shown.
+            if (boundItem?.id != item.id) clearStatus()
+            boundItem = item
+            showStatusText()
             // Collection starts in onAttach, or here when the holder is already attached, so
             // nothing runs for a holder that is bound but never attached.
             statusFlow = status(item)
@@ -134,46 +149,35 @@
             statusFlow?.onEach { downloadStatus ->
                 when (downloadStatus) {
                     is FileDownloader.Status.Idle -> {
-                        val progress = binding.downloadProgressIndicator
-                        val text = binding.statusView.text
-                        binding.downloadButton.setImageResource(DrawableIds.download)
-                        // A missing color state list throws NoSuchElementException instead of
-                        // leaving the button untinted.
-                        val tint = ContextCompat.getColorStateList(itemView.context, ColorIds.accent)
-                            ?: throw NoSuchElementException("ColorStateList for id = ${ColorIds.accent} not found")
-                        ImageViewCompat.setImageTintList(binding.downloadButton, tint)
-                        binding.downloadButton.isVisible = true
-                        binding.cancelButton.isInvisible = true
-                        binding.statusView.text = fileInfo
-                        progress.hide()
+                        showDownloadButton(DrawableIds.download, ColorIds.accent)
+                        showFileInfo()
+                        binding.downloadProgressIndicator.hide()
                     }
 
                     is FileDownloader.Status.Completed, is FileDownloader.Status.Paused -> {
                         // Completed and Paused share one layout and differ only in the status
                         // word. Both hide both buttons and show an indeterminate progress
                         // indicator.
-                        if (downloadStatus is FileDownloader.Status.Completed) {
-                            binding.statusView.text = view.context.getText(StringIds.completed)
-                        } else {
-                            binding.statusView.text = view.context.getText(StringIds.paused)
-                        }
-                        binding.downloadButton.isInvisible = true
-                        binding.cancelButton.isInvisible = true
+                        showStatusWord(
+                            if (downloadStatus is FileDownloader.Status.Completed) StringIds.completed
+                            else StringIds.paused
+                        )
+                        showButtons(download = false, cancel = false)
                         binding.downloadProgressIndicator.setIndeterminateAnimated(true)
                         binding.downloadProgressIndicator.show()
                     }
 
                     is FileDownloader.Status.Running -> {
-                        binding.downloadButton.isInvisible = true
-                        binding.cancelButton.isVisible = true
-                        binding.statusView.text = view.context.getText(StringIds.downloading)
+                        showButtons(download = false, cancel = true)
+                        showStatusWord(StringIds.downloading)
                         // A null or zero percent falls back to indeterminate mode. For example, 40
                         // shows a determinate bar at 40, while 0 or null keeps it spinning.
                         downloadStatus.percent?.takeIf { it > 0 }?.let {
                             // Leaves any indeterminate mode set by an earlier status before
                             // showing the percent.
                             binding.downloadProgressIndicator.isIndeterminate = false
-                            binding.downloadProgressIndicator.setProgressCompat(it, true)
+                            binding.downloadProgressIndicator.setProgressCompat(it, percentShown)
+                            percentShown = true
                         } ?: binding.downloadProgressIndicator.setIndeterminateAnimated(true)
                         binding.downloadProgressIndicator.show()
                     }
@@ -181,28 +185,19 @@
                     is FileDownloader.Status.Canceled -> {
                         // Canceled shows a retry icon in the inactive color, where Idle and Error
                         // show the download icon in the accent color.
-                        binding.downloadButton.setImageResource(DrawableIds.retry)
-                        val tint = ContextCompat.getColorStateList(itemView.context, ColorIds.inactive)
-                            ?: throw NoSuchElementException("ColorStateList for id = ${ColorIds.inactive} not found")
-                        ImageViewCompat.setImageTintList(binding.downloadButton, tint)
-                        binding.downloadButton.isVisible = true
-                        binding.cancelButton.isInvisible = true
-                        binding.statusView.text = fileInfo
+                        showDownloadButton(DrawableIds.retry, ColorIds.inactive)
+                        showFileInfo()
                         binding.downloadProgressIndicator.hideProgress()
                     }
 
                     is FileDownloader.Status.Error -> {
-                        binding.downloadButton.setImageResource(DrawableIds.download)
-                        val tint = ContextCompat.getColorStateList(itemView.context, ColorIds.accent)
-                            ?: throw NoSuchElementException("ColorStateList for id = ${ColorIds.accent} not found")
-                        ImageViewCompat.setImageTintList(binding.downloadButton, tint)
-                        binding.downloadButton.isVisible = true
-                        binding.cancelButton.isInvisible = true
-                        binding.statusView.text = fileInfo
+                        showDownloadButton(DrawableIds.download, ColorIds.accent)
+                        showFileInfo()
                         binding.downloadProgressIndicator.resetProgress()
                     }
 
-                    // Pending leaves the views as the previous status set them.
+                    // Pending leaves the views as the previous status of this file set them, or as
+                    // clearStatus left them when the file has not reported another status yet.
                     FileDownloader.Status.Pending -> Unit
                 }
             }?.launchIn(scope)
@@ -214,5 +209,48 @@
             // flow again without a rebind.
             scope.coroutineContext.cancelChildren()
         }
+
+        // Drops what the previous file left on the row. Until the new file reports a status, the
+        // row shows no button and no progress, only the file details.
+        private fun clearStatus() {
+            statusWord = null
+            percentShown = false
+            showButtons(download = false, cancel = false)
+            binding.downloadProgressIndicator.hide()
+        }
+
+        // Sets both buttons together, so no state can forget one of them.
+        private fun showButtons(download: Boolean, cancel: Boolean) {
+            binding.downloadButton.isInvisible = !download
+            binding.cancelButton.isInvisible = !cancel
+        }
+
+        private fun showDownloadButton(iconRes: Int, tintRes: Int) {
+            binding.downloadButton.setImageResource(iconRes)
+            // A missing color state list throws NoSuchElementException instead of leaving the
+            // button untinted.
+            val tint = ContextCompat.getColorStateList(itemView.context, tintRes)
+                ?: throw NoSuchElementException("ColorStateList for id = $tintRes not found")
+            ImageViewCompat.setImageTintList(binding.downloadButton, tint)
+            showButtons(download = true, cancel = false)
+        }
+
+        private fun showStatusWord(wordRes: Int) {
+            statusWord = view.context.getText(wordRes)
+            showStatusText()
+        }
+
+        private fun showFileInfo() {
+            statusWord = null
+            showStatusText()
+        }
+
+        // The status line is hidden only while there is neither a status word nor file info, so a
+        // file without info still shows its status word.
+        private fun showStatusText() {
+            val text = statusWord ?: fileInfo
+            binding.statusView.text = text
+            binding.statusView.isVisible = text.isNotEmpty()
+        }
     }
 }
